The weather widget copes badly with an incomplete hourly forecast. If one hour has no temperature, the whole update throws. If the forecast has no hourly list, the widget prints "null~null°". The temperature view is also revealed when the current weather arrives, even if it has no text yet.

The range should come from the hours that do have a temperature. If none do, the text and visibility already on the widget should stay. The temperature view should be revealed as soon as a range is written, and a current-weather update should reveal it only if it already has text.

The two modes share one temperature view but split the work on it in an awkward way. Mode 0 parses the current weather, makes both `binding.temperature` and `binding.weatherIcon` visible, and sets only the icon. Mode 1 parses the hourly forecast and writes the temperature text, but never touches visibility. So the update that reveals the temperature view is not the one that knows whether there is anything to show in it.

Mode 1 has two faults of its own, both in how it builds the range. Each hour goes through `hourlyInfoBo.temp!!.toInt()`, so one null `temp` throws a NullPointerException and discards every good hour beside it. When `boData.hourly` is null, the `?.let` gives a null `list`, and the StringBuilder then appends `list?.first` and `list?.second` as the word null. The user sees that text on the widget.

Take a forecast whose hours have the temperatures 18, null and 26. Today the second hour throws and the text is never assigned. With `mapNotNull` and `temp?.toInt()`, the list handed to `getTemperatureRange` is 18 and 26, and the text becomes "18~26°". For a forecast with a null `hourly`, today's text is "null~null°". In the new code the list of temperatures is empty, no text is produced, and the view keeps what it had. A complete forecast passes the same integers to `getTemperatureRange` as before and gets the same format.

I skip the missing hours and do not substitute a value for them. A zero would look like a real reading and could become the low end of the range, and copying a neighbouring hour would be invention. Skipping has a cost: if the missing hour was the coldest one, the displayed range is narrower than the true one. That is still more useful than no update at all. If only one hour has a temperature, both ends of the range should be that value, and I leave the format alone for that case.

When no hour has a temperature, I could clear the text or keep it. Keeping it matches what mode 1 already does when the parsed bean is null, which is to leave the view untouched. It also means that one poor response does not wipe a good range from an earlier one. The empty list needs the same treatment as the null one, because I don't know what `getTemperatureRange` does with no elements. The new code returns before that question arises, so the function is only called with at least one value.

For visibility, the simplest rule is that whoever writes the range also reveals the view. Mode 1 therefore sets `View.VISIBLE` straight after assigning the text. Mode 0 still reveals the temperature view, but only when its text is not empty. I prefer that to dropping the line from mode 0 altogether, because the layout may start with a placeholder text, and a widget that shows one today should go on doing so.

The order of arrival now matters less. If the current weather comes first and the temperature view is hidden and empty, only the icon appears, and the range follows with its own update. If the forecast comes first, the range appears at once and no longer waits for the icon. That second case is a visible difference, and I think it is right, because the range is useful without the icon. Mode 0 never hides the temperature view, so a view that is already visible stays visible.

I keep the plain `toInt()` conversion for values that are present. Any value it rejects still throws, because a malformed temperature is a different problem from an absent one. Building the text moves into a small private function that returns null when there is no range, which leaves the mode 1 branch with a single decision about the view. The comments that describe the forced non-null conversion, the null text and the unconditional reveal would become false, so they have to change too.

Tests should pin down the gap case of 18, null and 26 giving "18~26°", and a null list, an empty list and an all-null list each leaving an existing text and visibility alone. They should also check that mode 0 leaves a hidden, empty temperature view hidden while still revealing the icon, that it reveals the temperature view when text is present, and that mode 1 reveals the view when it writes a range.

@@ -1,8 +1,8 @@
 /*
  * Turns each WeatherModel it receives into updates on a weather widget, as a function object. Its
  * mode picks what gets shown, and its owner must be a WeatherWidget. On each call the JSON payload
- * is parsed into a bean. The call then either reveals the icon and temperature views or writes an
- * hourly low-to-high temperature text.
+ * is parsed into a bean. The call then either reveals the icon view or writes and reveals an hourly
+ * low-to-high temperature text. An empty temperature view is never revealed.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 /**
  * Updates the weather widget: mode 0 shows the current weather icon,
  * mode 1 shows the temperature range of the hourly forecast.
+ *
+ * The range covers only the hours that have a temperature. A forecast in which no hour has one
+ * leaves the widget as it is.
  */
 class TemperatureViewUpdater(val mode: Int, val owner: Any) : (WeatherModel) -> Unit {
 
@@ -40,9 +43,11 @@
                     if (!data.isNullOrEmpty()) {
                         val nowBo: WeatherNowBo? = ConvertorHelper.fromJson<WeatherNowBo>(p1.data, WeatherNowBo::class.java)
                         if (nowBo != null) {
-                            // The temperature view is made visible here, but its text is set only
-                            // by mode 1.
-                            binding.temperature.visibility = View.VISIBLE
+                            // The temperature text is set only by mode 1, so the view is made
+                            // visible here only if it already has something to show.
+                            if (!binding.temperature.text.isNullOrEmpty()) {
+                                binding.temperature.visibility = View.VISIBLE
+                            }
                             binding.weatherIcon.visibility = View.VISIBLE
                             val iconRes = getWidgetWeatherIcon(nowBo.icon)
                             binding.weatherIcon.setImageResource(iconRes)
@@ -56,18 +61,12 @@
                     if (!data.isNullOrEmpty()) {
                         val boData: HourlyForecastBo? = ConvertorHelper.fromJson<HourlyForecastBo>(p1.data, HourlyForecastBo::class.java)
                         if (boData != null) {
-                            // Each hourly temp is forced non-null and converted to Int, so a
-                            // single null temp throws. A null hourly list leaves list null, and
-                            // the text then reads null~null°.
-                            val list = boData.hourly?.let {
-                                val transData = it.map { hourlyInfoBo ->
-                                    hourlyInfoBo.temp!!.toInt()
-                                }
-                                getTemperatureRange(transData)
+                            // Without a range, the last text and its visibility are kept.
+                            val rangeText = buildRangeText(boData)
+                            if (rangeText != null) {
+                                binding.temperature.text = rangeText
+                                binding.temperature.visibility = View.VISIBLE
                             }
-                            // For a range whose first is 18 and second is 26, the text becomes
-                            // 18~26°.
-                            binding.temperature.text = StringBuilder().append(list?.first).append('~').append(list?.second).append('°').toString()
                         }
                     }
                 }
@@ -75,4 +74,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the low-to-high text of the forecast, or returns null when no hour has a temperature.
+     * For a range whose first is 18 and second is 26, the text is 18~26°.
+     */
+    private fun buildRangeText(forecast: HourlyForecastBo): String? {
+        // Hours without a temp are skipped, so a gap does not cost the whole range.
+        val temps = forecast.hourly?.mapNotNull { hourlyInfoBo ->
+            hourlyInfoBo.temp?.toInt()
+        }.orEmpty()
+        val range = if (temps.isEmpty()) null else getTemperatureRange(temps)
+        return range?.let {
+            StringBuilder().append(it.first).append('~').append(it.second).append('°').toString()
+        }
+    }
 }
